The account query fragments have their separators fixed. EMAIL_EQUALS, USERNAME_ME and VALIDATE_ONLY all begin with "?", so two of them cannot go into one request, and CHECK_EXTERNAL_USER can never come first. Callers should be able to combine any of these fragments, in any order, and get one well-formed query string. The existing constants must keep their values, because current callers append them directly to URLs.

Each fragment carries its own separator as part of its text. The comment above EMAIL_EQUALS states the consequence: EMAIL_EQUALS, USERNAME_ME and VALIDATE_ONLY begin with "?", so only one of them can open a query string, while CHECK_EXTERNAL_USER begins with "&" and must follow one of them. The only pairing that works is therefore one "?" fragment followed by CHECK_EXTERNAL_USER. A caller who wants an email lookup together with validation only has no correct way to write it by concatenation.

Take EMAIL_EQUALS + "a%40example.com" followed by VALIDATE_ONLY. Plain concatenation gives "?email=a%40example.com?validationOnly=true". A query string is split on "&", so a server would normally read that as a single email parameter whose value ends in "?validationOnly=true", and the validation flag is lost. With joinQueryFragments the same two arguments give "?email=a%40example.com&validationOnly=true". Similarly, CHECK_EXTERNAL_USER on its own is "&checkExternalUser=true" today, which does not open a query string at all, whereas passing it alone to the function gives "?checkExternalUser=true".

The simplest fix on paper would be to strip the separators from the constants, but that breaks existing code: AbstractUserManager appends VALIDATE_ONLY straight after ACCOUNT_URL_PATH and relies on the leading "?". Another option is a second constant with "&" for each "?" fragment. That doubles the names and still leaves every caller to work out which fragment comes first, which is awkward when some of them are conditional. A function that accepts the fragments as they stand and decides the separators by position avoids both problems. I mark it @JvmStatic so that Java code can call it on Constants directly, without going through INSTANCE.

The function trims leading "?" and "&" characters from each fragment, drops whatever is then empty, and joins the rest with "&" behind one "?". Dropping empty fragments matters because callers already choose between a fragment and an empty string with an inline if, and that expression should work as an argument without leaving a stray "&". When nothing remains, the result is an empty string instead of a lone "?", so it can always be appended to a path. Only the start of a fragment is trimmed, so a "?" or "&" inside a value stays where it is. For the same reason the function does not encode values: it receives name and value already joined, so the caller has to percent-encode the value first, and the KDoc says so.

The comment above EMAIL_EQUALS has to change as well, since its rule now applies only to plain concatenation. Tests should pin down the email and validation pair in both orders, CHECK_EXTERNAL_USER alone and in first position, an empty fragment between two real ones, and a call with no fragments. One more check should confirm that EMAIL_EQUALS with a value followed by CHECK_EXTERNAL_USER gives exactly what concatenation gives.

@@ -69,9 +69,10 @@
     const val ACCOUNT = "/account"
 
     /**
-     * EMAIL_EQUALS, USERNAME_ME and VALIDATE_ONLY each begin with "?", so only one of them can
-     * open a given query string. CHECK_EXTERNAL_USER begins with "&" and must follow one of them,
-     * as in "?email=" + value + "&checkExternalUser=true".
+     * EMAIL_EQUALS, USERNAME_ME and VALIDATE_ONLY each begin with "?", so a single one of them can
+     * be appended directly to a path. CHECK_EXTERNAL_USER begins with "&" and, in a plain
+     * concatenation, must follow one of them, as in "?email=" + value + "&checkExternalUser=true".
+     * Use joinQueryFragments for any other combination or order.
      */
     const val EMAIL_EQUALS = "?email="
 
@@ -262,4 +263,26 @@
 
     const val CUSTOM_SUPPLIED_USER_DESIGN_IMAGE_NAME = "customSuppliedUserDesignImageName"
 
+    /**
+     * Joins query fragments such as VALIDATE_ONLY and CHECK_EXTERNAL_USER into one query string,
+     * in the order given. The separator that a fragment starts with is replaced by the one its
+     * position needs, so joinQueryFragments(CHECK_EXTERNAL_USER, VALIDATE_ONLY) returns
+     * "?checkExternalUser=true&validationOnly=true".
+     *
+     * Empty fragments are skipped, and the result is empty if no fragment remains. Values are not
+     * encoded here: a value appended to EMAIL_EQUALS must already be percent-encoded.
+     */
+    @JvmStatic
+    fun joinQueryFragments(vararg fragments: String): String {
+        val parameters = fragments
+            .map { it.trimStart('?', '&') }
+            .filter { it.isNotEmpty() }
+
+        return if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+    }
+
 }
